The in-app banner that show_notification2 puts over the activity never leaves on its own. If the user does not tap it, it covers the top of the screen until the activity goes away. Each new notice adds another banner in the same spot, so they pile up. After a tap, the banner stays attached for three more seconds behind the detail screen.

Wanted: only one banner on screen at a time, with a newer notice replacing the older one. An untouched banner should fade away by itself after a few seconds and leave the system notification in the tray. A tap should clear the banner and its notification right away.

Today show_notification2 inflates view_notification_toast, fills in the title and message, and adds it with addView to whatever findTopView returns. That is the outermost FrameLayout above the content view. It then plays dialog_in_anim once. From then on, the only code that ever removes the banner is inside the click listener on ll_notice. That listener posts a Runnable with a 3000 ms delay, which cancels the system notification and detaches the banner if its parent is still a ViewGroup. No path removes the banner when nobody touches it.

Two problems follow from that structure. First, an unread banner is permanent for the life of that window. HomeActivity calls show_notification2 for every incoming notice, so the banner overlays the top of the home screen indefinitely. Second, each call adds a fresh child to the same top FrameLayout with no check for a banner that is already there. Two notices arriving one second apart give two banners at the same position. The newer one sits on top, and the older one is fully hidden under it but still attached. Tapping the top banner removes only that banner, three seconds later, and reveals the older one underneath. The three-second delay after a tap is awkward in itself. The detail activity is already starting, so the banner gains nothing from staying attached. Meanwhile the pending Runnable keeps a reference to the view and to the NotificationManager.

HomeActivity builds a new NoticeShow for every notice, so any record of "the banner currently shown" cannot live in an instance field. It would be lost between calls. I could keep a static reference to the last banner, but that pins a view, and through it an Activity, in a static field, which is a leak I do not want. Instead I mark each banner with a private static tag object. Before adding a new banner, I scan the children of the top FrameLayout for views carrying that tag. The marker is an identity-compared Object, so nothing outside this class can match it by accident. The search is naturally scoped to the window the new banner goes into. The layout's root probably sets no tag of its own, but that still has to be checked before relying on setTag. The toast from showNotification uses the same layout through NotificationToast, but that path never sets the tag, so it is unaffected.

The tag does a second job. When a banner starts to leave, I clear its tag. That makes the dismissal idempotent: a later call on the same view sees a null tag and returns at once. This matters because several triggers can now race for the same banner. There is the auto-dismiss Runnable, a tap, and a newer notice replacing it. A removeCallbacks on the auto-dismiss Runnable would also work, but then I would have to keep the Runnable somewhere reachable from the replacement path. That brings back the storage problem. Letting the stale Runnable run and do nothing is simpler and equally correct.

For the auto-dismiss, I post a Runnable on the banner after it is attached, with a fixed delay of 4000 ms in a named constant. It fades the banner out and leaves the system notification alone, since the user has not read the notice yet. I use an AlphaAnimation built in code rather than an exit animation resource. The only animation resource this class references is dialog_in_anim, and I do not want to depend on a resource I cannot confirm exists. The fade lasts 300 ms, also in a constant, and uses setFillAfter so the view does not flash back to full opacity for a frame before it is removed.

Detaching inside onAnimationEnd is a known source of trouble. The parent may still be in its draw pass for that view when the callback fires, and removing the child then can crash. So the listener posts the actual removal onto the banner's queue instead of doing it inline. The removal itself keeps the existing instanceof ViewGroup check on getParent. I move it into a small static helper so every path shares it.

A tap now cancels the system notification and removes the banner at once, with no animation. Animating here would be wasted, because TcNoticeItemActivity is starting on top and the fade would run mostly off screen. There is also a subtler reason. If the window stops drawing, a view animation does not advance, and onAnimationEnd would not fire until the home screen is visible again. Immediate removal avoids leaving a half-faded banner for the user to find on return. The intent extras, notice, title, time and message, stay exactly as they are, as does the log line. HomeActivity's call shape does not change.

Replacing an older banner also removes it without animation. The newer banner is about to appear in the same place with its own dialog_in_anim. Fading the old one underneath it would only cross two animations at the same spot. The replaced banner's system notification stays in the tray. Only the in-app surface is being deduplicated, not the notices themselves, and each notice still has its own notificationID in the manager.

The scan over the top view's children runs from the last index down to zero. Removing a child while walking backwards does not shift the indexes still to be visited, so several leftover banners are all cleared in one pass. In practice the invariant should keep it to at most one. For the reason above, the auto-dismiss path cannot race with the scan. By the time the scan sees a child, that child either still carries the tag and is removed now, or it was already dismissed and no longer matches.

One edge case I am leaving alone is the case where findTopView finds no FrameLayout ancestor and returns null. That is existing behaviour, and the new code keeps the same order: find, dismiss old, tag, add. A null there would fail at dismissShownBanners instead of at addView, which is the same crash two lines earlier. Hardening that lookup is a separate concern from banner lifetime.

The comments have to follow the behaviour. The class header currently says a tap removes the banner and the notification three seconds later, which will no longer be true. It should describe replacement, the self-dismiss that keeps the system notification, and immediate clearing on tap. The comment inside onClick about the 3000 ms delay and the instanceof check goes away with that code. The explanation of the instanceof check now belongs beside the detach helper.

Here is a concrete trace. One call to show_notification2 that nobody touches: today the banner is attached at time zero and is still attached indefinitely. With the new code it is attached at zero, starts fading at 4000 ms, and is removed shortly after the 300 ms fade ends. The system notification remains in the tray in both cases. Two calls one second apart: today the top FrameLayout ends up with two banner children, both permanent. With the new code, the first banner is removed when the second arrives at 1000 ms. The first banner's stale Runnable fires at 4000 ms and does nothing because its tag is already null. The second banner fades out at 5000 ms.

A tap on a banner at 2000 ms: today the detail activity starts at once, while the banner and notification go away at 5000 ms. With the new code both go away at 2000 ms. The auto-dismiss at 4000 ms is a no-op.

A test, most likely an instrumented one with a real window, should pin down four behaviours. After two quick calls, the top FrameLayout holds exactly one tagged banner. After the duration plus the fade, an untouched banner is gone while its notification is still active. A tap removes the banner and cancels its notification synchronously and still starts TcNoticeItemActivity with the four extras. Calling the dismissal twice on the same view removes it only once and does not throw.

@@ -2,9 +2,10 @@
  * Shows a notice twice over: once as a system notification built by NotificationFactory under a
  * random ID, and once as an in-app banner. showNotification passes that ID and the inflated banner
  * to NotificationToast. show_notification2 fills the banner itself and attaches it to the
- * outermost FrameLayout above the activity's content view. Tapping that banner opens
- * TcNoticeItemActivity, and 3 seconds later it removes both the banner and the system
- * notification. MyReceiver only logs a received message.
+ * outermost FrameLayout above the activity's content view, replacing any banner it put there
+ * earlier. An untouched banner fades out after a few seconds and leaves the system notification
+ * in place. Tapping the banner opens TcNoticeItemActivity and at once removes both the banner
+ * and the system notification. MyReceiver only logs a received message.
  */
 package com.unicom.xdxf.unicomsdk.notificationtoast;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,6 +42,18 @@
      */
     private Activity activity;
 
+    /** How long an untouched banner stays on screen before it hides itself. */
+    private static final long BANNER_DURATION_MS = 4000;
+
+    /** Length of the fade played when a banner hides itself. */
+    private static final long BANNER_EXIT_MS = 300;
+
+    /**
+     * Marks banners added by show_notification2 so that a newer notice can find and replace them.
+     * The tag is cleared as soon as a banner starts to leave, so each banner is dismissed once.
+     */
+    private static final Object BANNER_TAG = new Object();
+
     public NoticeShow(Activity activity) {
         this.activity = activity;
     }
@@ -111,18 +125,10 @@
 
             @Override
             public void onClick(View v) {
-                // After 3000 ms the notification is cancelled and the banner detached. The
-                // instanceof check skips removal when the banner no longer has a ViewGroup parent.
-                notificationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.cancel(notificationId);
-                        ViewParent parent = notificationView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup)parent).removeView(notificationView);
-                        }
-                    }
-                }, 3000);
+                // The notice is being read now, so the notification and the banner both go at
+                // once. No fade: the detail activity covers the window straight away.
+                manager.cancel(notificationId);
+                dismissBanner(notificationView, false);
                 Intent intent=new Intent(NoticeShow.this.activity,TcNoticeItemActivity.class);
                 // The detail activity receives the notice id under "notice" and the message text
                 // under "message".
@@ -140,11 +146,22 @@
         tv_msg.setText(Html.fromHtml(msg));
         // findTopView returns null when no ancestor is a FrameLayout.
         ViewGroup findviewgroup=findTopView();
+        // Only one banner is shown at a time: a newer notice takes the place of the older one.
+        dismissShownBanners(findviewgroup);
+        inflate.setTag(BANNER_TAG);
         findviewgroup.addView(inflate);
 
         // dialog_in_anim plays once as the banner appears on top of the activity.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.dialog_in_anim);
         inflate.startAnimation(anim);
+
+        // Without a tap the banner hides itself; the system notification stays in the tray.
+        notificationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissBanner(notificationView, true);
+            }
+        }, BANNER_DURATION_MS);
     }
     //向上查找最外层的FrameLayout
     private ViewGroup findTopView() {
@@ -167,4 +184,61 @@
         }
         return topView;
     }
+
+    //移除已显示的通知横幅
+    private static void dismissShownBanners(ViewGroup topView) {
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = topView.getChildCount() - 1; i >= 0; i--) {
+            View child = topView.getChildAt(i);
+            if (child.getTag() == BANNER_TAG) {
+                dismissBanner(child, false);
+            }
+        }
+    }
+
+    private static void dismissBanner(final View banner, boolean animate) {
+        // A cleared tag means this banner is already leaving; later calls do nothing.
+        if (banner.getTag() != BANNER_TAG) {
+            return;
+        }
+        banner.setTag(null);
+        banner.clearAnimation();
+        if (!animate) {
+            detachBanner(banner);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(BANNER_EXIT_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside this callback can disturb the parent's draw pass,
+                // so the removal runs on the next loop.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachBanner(banner);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(fade);
+    }
+
+    private static void detachBanner(View banner) {
+        // The instanceof check skips removal when the banner no longer has a ViewGroup parent.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(banner);
+        }
+    }
 }
